The game activity turns the accelerometer on at every resume and feeds every reading to the renderer at game rate, whether or not the game uses tilt. Games without tilt controls pay the battery cost and get a stream of readings they ignore. The game can neither stop the readings nor change how often they come. It also cannot ask whether the device has an accelerometer. The game should be able to switch the accelerometer on and off and set its rate, from any thread. That choice should survive pause, resume and the activity being recreated. Today's behaviour stays the default.

The activity's job is to hand platform events to the renderer, and the accelerometer is one of those events. Today the handling is hard-wired. `onResume` calls `sensorManager.registerListener` with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `SensorManager.SENSOR_DELAY_GAME`. `onPause` calls `unregisterListener(this)`. Every `onSensorChanged` goes straight to `gameView.renderer.onSensorChanged` with the display rotation. Nothing lets the game have a say. A puzzle or menu-only game keeps the sensor running at game rate for its whole foreground life. Every reading also costs a hop into the renderer and a display rotation lookup.

The cause is that the subscription lives only in the two lifecycle methods and has no state of its own. The activity knows "resumed means registered" and nothing else. To let the game decide, the activity has to track two separate facts: what the game wants, and whether the activity is currently in a state where the sensor may run. The listener should be registered exactly when both are true.

I will keep the game's wish in a field `accelerometerWanted`, true by default so that existing games behave as today. A second field, `accelerometerRate`, starts at `SENSOR_DELAY_GAME`. Both are written from whatever thread the game calls from, so they are volatile. The engine runs on the GL thread, and a native call that turns tilt off would most likely arrive there. The actual register and unregister calls stay on the UI thread. The public setters store the value and then post the work with `runOnUiThread`, which runs at once when already on the UI thread. The other state is `resumed`, `accelerometerRegistered` and `registeredRate`. It is touched only on the UI thread, so it needs no locking. That state covers where we are in the lifecycle and what is currently registered.

One private method, `applyAccelerometer`, brings the listener in line with that state. It computes whether the sensor should run: resumed, wanted, and a sensor present. If something is registered but should not be, or is registered at a different rate than requested, it unregisters. If the sensor should run and nothing is registered, it registers and records the rate. `onResume` sets `resumed` and calls it. `onPause` clears `resumed` and calls it. Each setter calls it through the UI thread. Funnelling every case through one method means pause, resume, enable, disable and rate changes cannot disagree about what should be registered.

A simpler route would be to keep the `onResume` registration as it is and have the setter call `registerListener` or `unregisterListener` directly. That breaks in two ways. A game that disables tilt would find it back on after the next resume. A setter called on the GL thread while the activity is paused would register a listener that keeps running until the next `onPause` removes it. Another option is to leave the listener registered and just drop readings in `onSensorChanged` when the game does not want them. That removes the work in the renderer but not the battery cost, which is the main point of the change.

The default sensor is looked up once in `onCreate` and kept in `accelerometer`. The present code looks it up on every resume. On a device without an accelerometer `getDefaultSensor` returns null. Each resume then passes null to `registerListener`, which refuses it and returns false. With the sensor kept in a field, `applyAccelerometer` simply never registers when it is null. A public `hasAccelerometer` lets the game find out and hide tilt options instead of waiting for readings that never come. `isAccelerometerEnabled` reports the game's wish, not whether readings are flowing right now. A paused activity with tilt enabled still answers true.

The rate setter accepts the `SENSOR_DELAY_` constants or a delay in microseconds, as `registerListener` does. A negative value has no meaning there, so I throw `IllegalArgumentException` for it, on the calling thread where the mistake was made. If the rate changes while the sensor is running, `applyAccelerometer` sees `registeredRate` differ. It unregisters and registers again at the new rate. If the sensor is not running, the new rate is only stored and used at the next registration.

`registerListener` can return false even with a sensor present. In that case `accelerometerRegistered` stays false, and the next call to `applyAccelerometer` tries again. The next call might come from a resume or a setter. That is better than believing a listener exists when it does not, because a later unregister of a listener that was never added is harmless but skipping a needed registration is not.

Readings come on the main looper, because `registerListener` is called without a handler. A reading already queued on that looper can still arrive after `unregisterListener` returns. `onSensorChanged` therefore returns early when `accelerometerRegistered` is false. Both run on the UI thread, so the check is exact. This guard serves the on/off feature itself: once the game has turned tilt off, no reading reaches the renderer. It also avoids the rotation lookup for such stray events.

The game's choice should survive the activity being recreated, for example after a configuration change or when the process comes back from the background. Otherwise a game that turned tilt off at startup would get it back silently. `onSaveInstanceState` puts the wish and the rate into the bundle under two keys prefixed with `com.zf.ZActivity.`, so they are unlikely to clash with whatever `nativeSaveState` writes. `onCreate` reads them back when `savedInstanceState` is not null, with today's values as defaults. This is only transient instance state. No stored file or server format is involved.

The lookup and the restore happen in `onCreate`, after `sensorManager` is obtained and before `readPushExtras`. `onResume` always comes later, so the first `applyAccelerometer` already sees the restored wish. A setter called before `onCreate` or after `onDestroy` is harmless. `resumed` is false and nothing is registered, so `applyAccelerometer` never touches `sensorManager`. The subclass overrides `onCreate`, `onDestroy` and `onNewIntent` and calls the super methods. Nothing it does depends on the registration details, so it keeps working untouched.

One limit remains. The renderer learns about tilt only through `onSensorChanged`. When the game turns the sensor off, the engine keeps the last reading it got. No neutral value can be sent, because a `SensorEvent` cannot be built by hand. A game that disables tilt should stop reading it. I will say so in the setter's comment rather than try to fake an event.

Two examples. On a phone with an accelerometer and the defaults, `onResume` today registers at `SENSOR_DELAY_GAME`. With the new lines, `resumed` becomes true, the wish is true and the sensor exists, so `applyAccelerometer` registers at the stored rate, which is still `SENSOR_DELAY_GAME`. Behaviour is identical. Now the game calls `setAccelerometerEnabled(false)` from the GL thread and the user then rotates the device. Today there is no such call, and the sensor is registered again on every resume. With the change, the call posts to the UI thread and unregisters. The save writes false, the recreated activity reads false in `onCreate`, and its `onResume` registers nothing. On a tablet with no accelerometer, today each resume hands null to `registerListener`, which refuses it. With the change, `hasAccelerometer()` answers false and no registration is attempted.

A test should pin down several things. Defaults register at `SENSOR_DELAY_GAME` on resume and unregister on pause. Disabling while resumed unregisters at once, and the sensor stays off across a later pause and resume. Enabling while paused registers nothing until the next resume. A rate change while running re-registers at the new rate, and a negative rate throws. A reading delivered after unregistering never reaches the renderer. A saved and restored bundle carries the wish and the rate into the new activity.

@@ -26,9 +26,20 @@
  */
 public abstract class ZActivity extends FragmentActivity implements SensorEventListener {
 
+	private static final String ACCELEROMETER_STATE_KEY = "com.zf.ZActivity.accelerometer";
+	private static final String ACCELEROMETER_RATE_KEY = "com.zf.ZActivity.accelerometerRate";
+
 	public GameView gameView;
 	private Runnable fullScreen;
 	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	// What the game asked for; written from any thread, applied on the UI thread.
+	private volatile boolean accelerometerWanted = true;
+	private volatile int accelerometerRate = SensorManager.SENSOR_DELAY_GAME;
+	// UI thread only.
+	private boolean resumed;
+	private boolean accelerometerRegistered;
+	private int registeredRate;
 
 	protected abstract GameView createView(RelativeLayout parentView);
 
@@ -44,6 +55,11 @@
 		setContentView(layout);
 		GameContext.getInstance().putService(ThreadManager.class, new ThreadManager(gameView));
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (savedInstanceState != null) {
+			accelerometerWanted = savedInstanceState.getBoolean(ACCELEROMETER_STATE_KEY, true);
+			accelerometerRate = savedInstanceState.getInt(ACCELEROMETER_RATE_KEY, SensorManager.SENSOR_DELAY_GAME);
+		}
 		readPushExtras(getIntent());
 	}
 
@@ -75,11 +91,76 @@
 		}
 	}
 
+	/**
+	 * Whether the device has an accelerometer at all; without one the game gets no tilt readings.
+	 */
+	public boolean hasAccelerometer() {
+		return accelerometer != null;
+	}
+
+	/**
+	 * Whether the game wants accelerometer readings, not whether they are coming right now: while
+	 * the activity is paused none come either way.
+	 */
+	public boolean isAccelerometerEnabled() {
+		return accelerometerWanted;
+	}
+
+	/**
+	 * Turns the accelerometer on or off for the game; on by default. May be called from any thread.
+	 * While off, no readings reach the renderer and the sensor draws no power; the renderer keeps
+	 * the last reading it got, so a game that turns it off should stop using it. The choice holds
+	 * across pause and resume and across the activity being recreated.
+	 */
+	public void setAccelerometerEnabled(boolean enabled) {
+		accelerometerWanted = enabled;
+		applyAccelerometerLater();
+	}
+
+	/**
+	 * Sets how often readings come, as one of the SensorManager.SENSOR_DELAY_ constants or a delay in
+	 * microseconds; SENSOR_DELAY_GAME by default. May be called from any thread.
+	 */
+	public void setAccelerometerRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("rate < 0: " + rate);
+		}
+		accelerometerRate = rate;
+		applyAccelerometerLater();
+	}
+
+	private void applyAccelerometerLater() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAccelerometer();
+			}
+		});
+	}
+
+	/**
+	 * Registers the listener exactly while the activity is resumed, the game wants readings and
+	 * there is a sensor, at the rate the game asked for. UI thread only.
+	 */
+	private void applyAccelerometer() {
+		boolean want = resumed && accelerometerWanted && accelerometer != null;
+		int rate = accelerometerRate;
+		if (accelerometerRegistered && (!want || rate != registeredRate)) {
+			sensorManager.unregisterListener(this);
+			accelerometerRegistered = false;
+		}
+		if (want && !accelerometerRegistered) {
+			// On failure this stays false and the next call tries again.
+			accelerometerRegistered = sensorManager.registerListener(this, accelerometer, rate);
+			registeredRate = rate;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		resumed = true;
+		applyAccelerometer();
 		gameView.onResume();
 		final ZRenderer renderer = gameView.renderer;
 		gameView.queueEvent(new Runnable() {
@@ -97,7 +178,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		sensorManager.unregisterListener(this);
+		resumed = false;
+		applyAccelerometer();
 		final ZRenderer renderer = gameView.renderer;
 		gameView.queueEvent(new Runnable() {
 			@Override
@@ -136,6 +218,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(ACCELEROMETER_STATE_KEY, accelerometerWanted);
+		outState.putInt(ACCELEROMETER_RATE_KEY, accelerometerRate);
 		gameView.renderer.nativeSaveState(outState);
 	}
 
@@ -178,6 +262,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading already queued when the listener was removed still arrives; the game turned it off.
+		if (!accelerometerRegistered) {
+			return;
+		}
 		gameView.renderer.onSensorChanged(event, getWindowManager().getDefaultDisplay().getRotation());
 	}
 
